Opening the contract-based web page or a caller-supplied address from the menu can crash when a second tap lands after the menu has already been left. The extra tap should be ignored, and the contract-based entry should no longer fail merely because the fragment has no view.

Both methods call navigate() with an action that actionMenuToWebview builds, and neither checks where the NavController currently is. The first tap moves the current destination to the web view, but the menu can still deliver a second click before its views go away. The action probably belongs to the menu destination only, so navigate() cannot resolve it from the web view and throws IllegalArgumentException. The contract-based method has a second way to fail: it finds the controller through requireView(), which throws IllegalStateException once the fragment's view is gone.

I put the check in transitionToWebView and let the contract-based method hand its param to it. Both then share one lookup, fragment.findNavController(), which does not require the fragment to have a view, and one rule for late taps. The check asks the current destination for the action with getAction(), which is the same question navigate() has to answer. Comparing the current destination with a menu id would be stricter than necessary, because getAction() also finds actions declared on an enclosing graph. Catching IllegalArgumentException would be worse, since it could also hide unrelated navigation mistakes.

Take a contract id of 57 and two quick taps. Today the first tap opens the address ending in ?contract_id=57, and the second throws. With the check, the first tap does the same, while the second finds no matching action on the web-view destination and does nothing. With a contract id of 0, a single tap still opens the base address without a query. An address given to transitionToWebView is still forwarded unchanged.

If the contract-based method runs while the menu is current but has no view, it now navigates instead of throwing. A fragment outside any NavHost still fails in findNavController(), which is right because that is a setup error. Entries that call navigate() directly keep their behaviour, as the task covers only these two. A test with a TestNavHostController should call each method twice and check that the web view is opened once with the expected address and that nothing is thrown.

@@ -104,10 +104,8 @@
     // A contractId of 0 is treated as absent. With 0 the result is the base address with no query.
     // With 57 it is the same address ending in ?contract_id=57.
     val param = if (orgId != 0) "https://www.trunk.services/collaboration/dalrivia?contract_id=$orgId" else "https://www.trunk.services/collaboration/dalrivia"
-    val action = MenuFragmentDirections.actionMenuToWebview(param)
-    // Unlike the other web-view entries, this one finds the controller through requireView(). It
-    // therefore throws if the fragment's view has not been created.
-    Navigation.findNavController(fragment.requireView()).navigate(action)
+    // transitionToWebView needs no fragment view and ignores a tap that arrives too late.
+    transitionToWebView(param)
   }
 
   override fun transitionToValedPress() {
@@ -143,6 +141,12 @@
   override fun transitionToWebView(url: String) {
     // url is passed through as given, with no check here.
     val action = MenuFragmentDirections.actionMenuToWebview(url)
-    fragment.findNavController().navigate(action)
+    val navController = fragment.findNavController()
+    // A second tap can arrive after the menu has been left. navigate() throws when the action is
+    // unknown to the current destination, so such a tap is ignored.
+    val canNavigate = navController.currentDestination?.getAction(action.actionId) != null
+    if (canNavigate) {
+      navController.navigate(action)
+    }
   }
 }
